The guest pass screen is meant to be held up to a scanner at the front desk, but the screen behaves like any other page. If the phone is on low brightness the QR code can be hard for the scanner to read. The display may also dim or lock while the guest waits in line. While a pass's QR code is shown, the screen should stay on at full brightness. It should go back to the user's own brightness when they leave or background the page. When there is no pass, nothing should change.

Right now onCreateView picks the pass, fills in the name and the barcode text, and hands imgBarcode a QR bitmap from BarcodeLib.GenerateQR. The bitmap is sized to two thirds of the shorter screen side. Nothing touches the activity's window. Whatever brightness the user has set, and whatever screen timeout the system uses, also applies while the code is being scanned. The whole point of the page is to be read by a scanner, so a dim screen or one that switches off mid-queue is a real gap in what the page does.

Android can raise the brightness for one window without touching the system setting. WindowManager.LayoutParams.screenBrightness overrides the brightness only while that window is in front, and FLAG_KEEP_SCREEN_ON stops the timeout only while that window is visible. Neither needs a permission, unlike writing the system brightness setting, and neither outlives the window. That makes them the right tools. Changing the global setting would need restoring in every exit path, and a crash would leave it changed.

The override belongs in the lifecycle, not in onCreateView alone. onCreateView runs once per view creation, but the user can go to the home screen and come back, or lock and unlock the phone, without the view being rebuilt. Raising the brightness in onResume and undoing it in onPause means the brightness is high exactly while the page is in the foreground. It also means the user's level comes back as soon as they leave, including when the hosting activity finishes.

Only a real pass should trigger this. onCreateView has an early branch for a missing or empty barcode. There it shows the no-pass message, hides imgBarcode and returns, and the page has nothing to scan. So I record in a field whether the QR was actually shown. The field is set true right after setImageBitmap and set false in the no-pass branch before it returns. The false assignment matters because a fragment instance can have its view rebuilt, and a stale true from an earlier view must not carry over.

A second field remembers what was applied. In onPause I want to undo only what onResume did, so the helper records whether the screen is currently boosted. onPause checks that flag, not the "showing" flag. This keeps the two calls paired even if the showing flag changed between them, and makes an extra onPause a no-op. The helper also saves the window's screenBrightness before overriding it and puts that value back afterwards. This is better than always resetting to BRIGHTNESS_OVERRIDE_NONE, because the host activity might have its own override. The saved field starts at BRIGHTNESS_OVERRIDE_NONE so it always holds a sensible value.

Here is an example. Say the intent carries a barcode and the window's brightness is the default -1.0, which means follow the user's preference. Under the present lines the window keeps -1.0 for as long as the page is open, and the screen times out as usual. Under the new lines, onResume saves -1.0, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0) and adds FLAG_KEEP_SCREEN_ON. onPause puts back -1.0 and clears the flag. Now say the intent has no barcode and no pass is saved, so pass is null. The no-pass branch sets the showing flag false, onResume does nothing, and the window stays at -1.0 as it does today.

No other outward behaviour changes. The name, barcode text, QR size and date wording are computed as before, and the early return still leaves the barcode text and date views as the layout gives them. The override ends with the window, so nothing is stored and no setting the rest of the program reads is touched. FreePassBarcodeActivity still just constructs the fragment with no arguments, which keeps working. The file header comment describes what the page does, so it gains a sentence about the screen staying on at full brightness while the QR is shown. The new imports are Window and WindowManager from android.view, in the existing order.

getActivity() is non-null in onResume and onPause because the fragment is attached then, so the helper can use it directly. The onCreateView code already calls getActivity() without a check. I call super.onResume() first and super.onPause() last, the usual order for setting up and tearing down.

An instrumentation test should start the activity with Const.EXTRA_BARCODE set and check that, once resumed, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After moving the activity to paused, the brightness should be back at its earlier value and the flag cleared. A second case should start with no barcode extra and nothing saved. It should check that the brightness and flags never change and that imgBarcode is still GONE. A third case should pause and resume twice and confirm the earlier value is still restored, not the full-brightness value saved by mistake.

@@ -2,7 +2,8 @@
  * Picks the pass to show: the saved one, unless the intent carries a barcode. With no barcode it
  * shows a message and hides the QR image. Otherwise it shows the guest's name, the barcode text
  * and a square QR sized to the screen. When a creation date is known it also shows the pass dates,
- * worded as expired once the end date has passed.
+ * worded as expired once the end date has passed. While the QR code is on screen, the display
+ * stays on at full brightness and goes back to its previous brightness when the page is paused.
  */
 package com.garrorex.garrorex.freepass;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
  * the intent extras (Const.EXTRA_BARCODE, FREEPASS_*), else from the saved GuestPassBarcode.
  */
 public class FreePassBarcodeFragment extends Fragment {
+
+    // True once the current view shows a QR code that a scanner should read.
+    private boolean showingBarcode;
+    // True while this fragment has the window at full brightness and kept on.
+    private boolean screenBoosted;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
         if (pass == null || pass.Barcode == null || pass.Barcode.equals("")) {
             tvName.setText(getString(R.string.freePass_noPass));
             imgBarcode.setVisibility(View.GONE);
+            showingBarcode = false;
             return root;
         }
 
@@ -72,6 +82,8 @@
         // more.
         int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
         imgBarcode.setImageBitmap(new BarcodeLib().GenerateQR(pass.Barcode, size, size));
+        // There is a code to scan, so onResume brightens the screen and keeps it on.
+        showingBarcode = true;
 
         if (pass.CreatedDate != null) {
             SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
@@ -84,4 +96,39 @@
         }
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showingBarcode) {
+            setScannerFriendlyScreen(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (screenBoosted) {
+            setScannerFriendlyScreen(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Turns the window to full brightness and keeps the screen on so a scanner can read the QR
+     * code; when turned off, puts back the brightness the window had before and lets it time out.
+     */
+    private void setScannerFriendlyScreen(boolean on) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (on) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = previousBrightness;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+        screenBoosted = on;
+    }
 }
